After an Alipay payment, the plugin's `result` value holds its own parameter string: `&`-separated `key="value"` pairs. The client needs those values to check the outcome or hand them on to the server. Today the helper only strips the outer braces and returns this string as one blob, so each caller has to split and unquote it by hand.

The helper should offer a way to turn that result text into key/value pairs, with the surrounding double quotes removed. Values that contain `=`, such as signatures, must stay intact. Empty text should give an empty set.

The helper already splits the plugin's outer output. `getAlipayPluginResult` runs `string2JSON` on the raw text with ";" as separator. It reads `resultStatus`, `memo` and `result`, and cuts the first and last character off each. For `result`, that leaves the inner parameter string, for example `partner="2088"&success="true"&sign="ab+c=="`. It goes into the bean unchanged. The payment screen gets an `AlipayPluginResult` from this method, and it has nothing that breaks that inner string down further.

The file already has the splitting tool for this. `string2JSON` splits on a separator and maps each piece to whatever follows its first "=". That is the behaviour a signature needs, because base64 values can end in "=" or "==". For `sign="ab+c=="` the key is `sign` and the value is `"ab+c=="`, padding included. So I reuse `string2JSON` with "&" as the separator and don't write a second tokenizer. The separator is treated as a regex by `String.split`, but "&" has no special meaning there, so no escaping is needed.

What `string2JSON` cannot do is remove the double quotes that wrap every inner value. I add a small private `stripQuotes`. It removes the first and last character only when the value is at least two characters long and both ends are a double quote. Otherwise it returns the value as it is. This is deliberately stricter than the brace handling in `getAlipayPluginResult`, which cuts off two characters blindly. A signature or a free-text value without quotes must not lose its edges. I leave the existing brace unwrapping alone: its output is what callers get today, and changing it is not part of this task.

The new public method is `getAlipayResultParams(String result)`. It returns a `JSONObject`, which is the same type `string2JSON` already returns, so callers can use `optString` or `has` on it. It starts with an empty object. If the text is empty or null it returns that object at once. `TextUtils.isEmpty` is already used in this file and covers both cases. Otherwise it builds the raw object with `string2JSON(result, "&")`. It then walks `raw.keys()` and puts each key back into a fresh object with its value unquoted. Walking the keys needs `java.util.Iterator`, so I add that import. `getString` and `put` are declared to throw `JSONException`. I catch it with `printStackTrace`, as the other parsers here do, and return whatever pairs were already copied.

Take an example input. With `partner="2088"&success="true"&sign="ab+c=="`, the object today exists only as the single string in the bean. With the new method it holds partner -> 2088, success -> true and sign -> ab+c==. In the sign piece, `split("=")` yields `sign` as the first element. The substring after "sign=" keeps both padding characters, and `stripQuotes` only removes the outer quotes.

A second example is a malformed tail: `a="1"&junk&b="2"`. Because `string2JSON` stops at a piece with no "=", the raw object holds only a -> "1". The `substring` call on `junk` throws, and the exception is caught inside `string2JSON`. So the new method returns just a -> 1. This partial result is inherited, not new, and I state it in the Javadoc so nobody expects `b` to survive.

Other edge cases. A value that is exactly `""` has length 2 with quotes at both ends, so it becomes an empty string, which is right. A single `"` character fails the length check and stays as it is. A key that appears twice is overwritten by `put`, so the last one wins, as in `string2JSON` today. Insertion order inside the object is not guaranteed, but callers look values up by key, so that does not matter.

Nothing existing changes. `getOrderResult`, `string2JSON`, `getAlipayPluginResult` and `getResultBean` keep their signatures and behaviour. The order-result call and the typed `getResultBean` call in the downloader compile and behave as before. The plugin-result call on the payment screen still gets the same bean. I also update the class header comment, which lists what the helper parses, so it now mentions the inner result parameters. I extend the `getAlipayPluginResult` Javadoc to point at the new method for its `result` field. The private helper goes at the end of the class, out of the way of the public parsers.

A test should pin down the following. The quoted-pairs example gives three unquoted entries, with the "==" padding kept. Null and empty input give an empty object. An unquoted value keeps its first and last characters. The `a="1"&junk&b="2"` case yields only `a`, so that the documented partial behaviour is fixed in place. It should also check that the existing `getAlipayPluginResult` output for `resultStatus={9000};memo={};result={x="1"}` is unchanged: code 9000 and result `x="1"`. Feeding that result on gives x -> 1.

@@ -1,7 +1,8 @@
 /*
  * Turns server and payment plugin text into result beans. Order responses are parsed field by
  * field with org.json, and a success code without a complete body is downgraded to failure. Alipay
- * plugin output is split into key=value pairs and its brace-wrapped values are unwrapped. Typed
+ * plugin output is split into key=value pairs and its brace-wrapped values are unwrapped; the
+ * unwrapped result text can itself be split into its &-separated key="value" parameters. Typed
  * server results go through Gson restricted to @Expose fields.
  */
 package com.evdavan.pay.net;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PayJsonHelper {
     public static OrderResult getOrderResult(String jsonString) {
@@ -56,7 +59,8 @@
 
     /**
      * Returns null if resultStatus, memo or result is missing, because JSONObject.getString throws
-     * for an absent key.
+     * for an absent key. The unwrapped result text can be passed to getAlipayResultParams to read
+     * its parameters one by one.
      */
     public static AlipayPluginResult getAlipayPluginResult(String jsonString) {
         AlipayPluginResult alipayPluginResult = null;
@@ -84,8 +88,43 @@
         return alipayPluginResult;
     }
 
+    /**
+     * Splits the unwrapped result text of the Alipay plugin, e.g. a="1"&b="2", on "&" and maps
+     * each key to its value with surrounding double quotes removed. As in string2JSON, a value
+     * keeps every "=" after the first one, and a piece with no "=" stops the split while the pairs
+     * already read are kept. Returns an empty object for null or empty text.
+     */
+    public static JSONObject getAlipayResultParams(String result) {
+        JSONObject params = new JSONObject();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+        JSONObject raw = string2JSON(result, "&");
+        try {
+            Iterator<String> keys = raw.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, stripQuotes(raw.getString(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public static <T> T getResultBean(String jsonString, TypeToken<T> typeToken) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.fromJson(jsonString, typeToken.getType());
     }
+
+    /**
+     * Removes one pair of surrounding double quotes; a value not wrapped in quotes is returned
+     * unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
